The submit form's input checks are only tested loosely. Each rejected tap is checked only by the latest toast's text. That cannot tell a fresh toast from one left over by an earlier tap. Nothing confirms that a rejected form also stays put rather than posting and opening the next page. The phone check is also only tried with a seven-digit number. Rejections should be pinned down as exactly one new toast with the expected text and no page started. Phone numbers just off the valid shape should be covered too: one digit short, one digit over, or containing a letter.

Today the first test types a seven-digit phone number, taps submit and compares ShadowToast.getTextOfLatestToast() with "请输入正确的手机号". Then it fixes the number, types an address without "@", taps again and compares the latest toast with "请输入正确的邮箱". Those two checks prove that some toast with that text was the last one shown. They do not prove that this particular tap produced it, and they say nothing about what else the tap did.

The first weakness is staleness. The two texts differ, so in the existing test a missing e-mail toast would still show up as a mismatch. But any test that expects the same rejection twice in a row cannot rely on the latest-toast text alone. Take "1380000000" followed by "138000000091". Under the present style of check, the second comparison passes even if the twelve-digit number raised no toast at all, because the toast from the ten-digit number is still the latest. Comparing ShadowToast.shownToastCount() before and after the tap closes that gap. The count has to grow by exactly one, and only then is the latest text the one this tap produced.

The second weakness is what a rejected tap leaves behind. The real purpose of the phone and e-mail checks is that an invalid form does not post. The test later waits on shadowOf(page).peekNextStartedActivity() to become non-null as the sign that posting succeeded and the submit-state page was queued. The same probe, read as null right after a rejected tap, is the natural way to say the form stayed where it was. Submitting posts asynchronously, so a null read straight after the click is not a full proof against a late post. Still, the tests run on the main looper, and the success path itself needs Pages.until to see the start. A rejection that slipped through would most likely surface at the latest by the time the next assertion looks.

I want these three expectations in one place rather than copied at every rejected tap. A small private helper next to text() fits the file's style: it takes the page, the submit view and the expected toast text. It records the toast count, clicks, asserts the count went up by one, asserts the text, and asserts that no activity was started. The first test's two click-and-compare pairs become two calls to it. Their messages and their order stay as they are, so the comment about the phone toast being asserted before the e-mail field is touched remains true.

The third weakness is coverage of the phone rule itself. Seven digits is far from the boundary. The numbers worth pinning are the near misses. "1380000000" has ten digits, one short of the valid "13800000009". "138000000091" has twelve digits, one over. "1380000a009" is eleven characters long but has a letter. A length-only check would accept it. I put these in a separate test so the long happy-path test stays readable. The new test fills the title, description and submitter just as the first test does before its phone check, and it gives a valid e-mail address. Each candidate then runs through the helper with "请输入正确的手机号". The three inputs reuse one field and expect the same message each time, so the count check is what keeps the second and third iterations honest.

I leave out a blank phone field and e-mail edge shapes. The form may well answer an empty field with a different prompt than the wrong-shape one. Asserting a message I cannot point to in the existing expectations would be guessing. The three phone candidates only assume what the first test already relies on: a malformed but non-empty number draws the wrong-shape toast before anything else happens.

The new test does not grant storage permission or wait for the tech levels. The grid test opens row 0 the same way without waiting for the tech levels, and nothing in the phone check touches pictures or picks. Robolectric resets ShadowToast between tests, and the helper only compares counts relative to the moment it is called. So the absolute count at the start does not matter.

The helper needs assertNull, so the static import joins assertEquals and assertTrue. Every other call it makes except ShadowToast.shownToastCount, namely shadowOf, ShadowToast.getTextOfLatestToast and View.performClick, is already used in the file in the same way.

The header comment describes the tests as "One test" and "The other". With a third test that wording is false. So it now describes the rejections as leaving no new page, names the near-miss phone test, and calls the grid test "A third". The loose checks are not dropped; each is tightened. Every earlier assertion on a toast's text still holds, now with a count and a no-navigation check beside it.

@@ -1,10 +1,12 @@
 /*
  * Walks the product work-order submit form as a signed-in user with storage permission granted,
  * opening it as row 0 of the Order tab. One test enters a bad phone number and then a bad e-mail
- * address, checks each toast, corrects them, makes the three picks and adds a picture. It then
- * submits and finds the new order first in the untreated list reached as row 1. The other fills
- * the three-picture grid, deletes one picture and checks that the grid's item count and the count
- * its change notifications announce stay in step while the add cell comes back.
+ * address, checks that each is refused with one new toast and no page started, corrects them,
+ * makes the three picks and adds a picture. It then submits and finds the new order first in the
+ * untreated list reached as row 1. Another tries phone numbers one digit short, one digit over and
+ * with a letter, each refused the same way. A third fills the three-picture grid, deletes one
+ * picture and checks that the grid's item count and the count its change notifications announce
+ * stay in step while the add cell comes back.
  */
 package com.dalbelix.yunke.workorder;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,10 @@
         // Seven digits fail the phone check. The phone toast is asserted before the e-mail address
         // is touched, and a valid number then lets the missing "@" reach the e-mail check.
         text(page, R.id.order_mobile_num_et, "1380000");
-        submit.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        rejects(page, submit, "请输入正确的手机号");
         text(page, R.id.order_mobile_num_et, "13800000009");
         text(page, R.id.order_mailbox_et, "lilei.example.com");
-        submit.performClick();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        rejects(page, submit, "请输入正确的邮箱");
         text(page, R.id.order_mailbox_et, "lilei@example.com");
         text(page, R.id.enter_web_address_et, "https://site.example/");
         // Each pick taps a row of the picker dialog and confirms: the second product, and the
@@ -85,6 +86,23 @@
         RecyclerView untreated = Pages.rows(Pages.row(tab, 1), R.id.recyclerView, 4);
         assertEquals(4, untreated.getAdapter().getItemCount());
         assertEquals("后台无法登录", ((TextView) untreated.getChildAt(0).findViewById(R.id.tv_product_order_title)).getText().toString());
+    }
+
+    @Test
+    public void phoneNumbersJustOffTheValidShapeAreRefusedWithoutPosting() throws Exception {
+        Pages.signIn();
+        CommonSimpleActivity page = Pages.row(Pages.orderTab(), 0);
+        View submit = page.findViewById(R.id.submit_btn);
+        text(page, R.id.order_title_et, "后台无法登录");
+        text(page, R.id.order_desc_et, "输入密码后页面空白");
+        text(page, R.id.order_submitter_et, "李雷");
+        text(page, R.id.order_mailbox_et, "lilei@example.com");
+        // One digit short of "13800000009", one digit over, and eleven characters with a letter
+        // among them. Every one draws a fresh phone toast, so a leftover toast cannot pass for it.
+        for (String phone : new String[] {"1380000000", "138000000091", "1380000a009"}) {
+            text(page, R.id.order_mobile_num_et, phone);
+            rejects(page, submit, "请输入正确的手机号");
+        }
     }
 
     @Test
@@ -118,4 +136,16 @@
     private static void text(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps submit and expects exactly one new toast with the given text and no page started, so the
+     * form neither posted nor moved on.
+     */
+    private static void rejects(Activity page, View submit, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
